When a nested SegmentGroup9 fails while a SegmentGroup8 is being written, the exception says nothing about which nested group failed. With many groups in a message, that makes bad data hard to find. Failures should name the group's position in the list and keep the original error as the cause.

The write method serialises the optional ASI segment, then the GIS, FTX and IDE lists, and finally each SegmentGroup9 by calling its write with the same writer and delimiters. The nested call is where the deepest work happens, because each SegmentGroup9 writes its own segments and children. Any IOException it throws reaches the caller unchanged. A null entry in the list gives a bare NullPointerException at the call site. Either way the message does not say which of possibly many nested groups was being written. Gesmes itself loops over a list of SegmentGroup8, so the trail of positions disappears quickly.

I want to add context exactly where the recursion happens. I will count positions in the SegmentGroup9 loop. The IOException is rethrown as a new IOException that names the index and keeps the original as its cause. A null entry becomes a NullPointerException whose message names its index. This keeps both exception types the same, so the `throws java.io.IOException` contract and any caller catch blocks still work. Only the message gets richer, and the root cause stays reachable through getCause. A log line instead of an exception message would split the information from the failure and would need a logging dependency the file does not use. So I keep it inside the exception.

Suppose the list holds two groups and the second one's write fails with "Stream closed". Today the caller sees just "Stream closed". Afterwards it sees "Failed to write SegmentGroup9 at index 1 of SegmentGroup8.", with the original as cause. Suppose the list is [null]. Today that is a NullPointerException with no message of ours. Afterwards it reads "SegmentGroup9 at index 0 of SegmentGroup8 is null.". Output already written before the failure stays as it is, because I do not buffer anything. The index only advances after a successful write, so it always points at the failing entry.

The class header describes recursive writing, so I extend it to mention these failure messages. The comment above the loop stays true. A test should give a SegmentGroup9 whose write throws and check the message index and that getCause is the original. It should also check a null entry at a known position.

@@ -4,6 +4,9 @@
  * single or listed segment is written as its tag, the field delimiter, then the element's own
  * write output. Null fields and empty lists are skipped. Nested groups are written recursively:
  * SegmentGroup9 writes its own segments and children, so one call serialises the whole subtree.
+ * If a nested group fails to write, the IOException is rethrown naming that group's position in
+ * the list, with the original exception as its cause; a null entry in that list fails with a
+ * NullPointerException that names its position.
  */
 package org.valtetix.edi.unedifact.d97b.GESMES;
 
@@ -71,8 +74,17 @@
         // segment tags. The child's write is called directly with the same writer and delimiters.
         if(segmentGroup9 != null) {
             if(!segmentGroup9.isEmpty()) {
+                int segmentGroup9Index = 0;
                 for(SegmentGroup9 segmentGroup9Inst : segmentGroup9) {
-                    segmentGroup9Inst.write(nodeWriter, delimiters);
+                    if(segmentGroup9Inst == null) {
+                        throw new NullPointerException("SegmentGroup9 at index " + segmentGroup9Index + " of SegmentGroup8 is null.");
+                    }
+                    try {
+                        segmentGroup9Inst.write(nodeWriter, delimiters);
+                    } catch(java.io.IOException e) {
+                        throw new java.io.IOException("Failed to write SegmentGroup9 at index " + segmentGroup9Index + " of SegmentGroup8.", e);
+                    }
+                    segmentGroup9Index++;
                 }
             }
         }
